The video quality dialog takes its list of qualities and its selected entry from the player at the moment the fragment object is built, not when it is actually created for display. If the stream's qualities or the quality mode change in between, the dialog shows stale entries, and the selected index can point at the wrong one. The dialog should reflect the player's state when it opens, and still work from its saved arguments when the system recreates it.

Today newInstance calls collectItems with getCurrent and getAll right after constructing the fragment, then writes the resulting strings and selected index into the arguments Bundle under "items" and "selected". The comment next to that call already admits that this snapshot reflects the qualities available at creation time rather than when the dialog is shown. Nothing later revisits it, so whatever the controller reported at that instant is what the user sees. The quality mode matters too: a mode of -1 makes getCurrent return null, so a switch into or out of that mode after newInstance also leaves the selection wrong.

I want the items rebuilt at the latest point where they can still affect the dialog. The dialog's views are probably built from the arguments in onCreateDialog or later, and onCreate runs before that, so refreshing the Bundle in onCreate, before calling super, is early enough. Later hooks such as onStart or onResume would be too late, because by then the dialog has already read its items. Mutating the Bundle returned by getArguments is allowed at that stage, whereas calling setArguments again could be refused.

To rebuild, the fragment needs the player view and the converter, and neither is kept today. I keep both in private fields set by newInstance. I do not try to read the player view back from the parent class, since only its setter is used here. The building and writing of "items" and "selected" moves into one private method that takes the Bundle, the player view and a converter. newInstance and onCreate both use it, so the two keys are written the same way in both paths. The allowDisable value is read back from the Bundle, where newInstance has already stored it, so the refreshed list keeps the same disable option.

The important edge case is recreation by the system after a configuration change or process death. Then the fields are null, because only the arguments survive, and onCreate has to skip the rebuild and trust the saved items. That is why newInstance still writes a full set of items up front, and the guard checks the player view, the converter and the arguments for null. The title and allowDisable keys stay untouched, and so do the key names, since the parent probably reads exactly these.

Take an example. Suppose at newInstance the controller reports two qualities, 360p and 720p, with 720p fixed. Suppose that before the fragment is created the stream adds 1080p and the mode becomes -1. Today the dialog lists 360p and 720p with 720p selected. With the refresh it lists all three, and getCurrent returns null, so collectItems picks whatever it uses for no fixed quality. With allowDisable true that is probably the disable entry. If nothing changes in between, both versions produce identical arguments.

One small ordering change comes along: setPlayerView now runs before the items are collected. collectItems receives everything it needs as parameters, so this is probably harmless, but it is worth confirming in the parent class. A test should create the fragment, change the controller's qualities and mode, drive it through onCreate and check "items" and "selected". A second test should recreate it from its arguments alone and check the saved items are left as they are.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class VideoQualitySelectionDialogFragment extends AbstractSelectionDialog<VideoTrackQuality> {
+    // Kept so the items can be rebuilt from the player's state when the dialog is created
+    private IPlayerView sourcePlayerView;
+    private Converter<VideoTrackQuality, String> converter;
+
     protected VideoTrackQuality getCurrent(IPlayerView playerView) {
         PlayerController controller = playerView.getPlayerController();
         VideoTrackQuality quality = controller.getVideoQuality();
@@ -36,20 +40,36 @@
         playerView.getPlayerController().setVideoQuality(selectedValue);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Rebuild the items from the player's current state so qualities that changed since
+        // newInstance are reflected. When the fragment is recreated by the system the player
+        // view and converter are gone and the items saved in the arguments are used as they are.
+        Bundle args = getArguments();
+        if (sourcePlayerView != null && converter != null && args != null) {
+            writeItems(args, sourcePlayerView, converter);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void writeItems(Bundle args, IPlayerView playerView, Converter<VideoTrackQuality, String> itemConverter) {
+        Items items = collectItems(getCurrent(playerView), getAll(playerView), itemConverter, args.getBoolean("allowDisable"));
+        args.putStringArray("items", items.items);
+        args.putInt("selected", items.selectedItem);
+    }
+
     public static VideoQualitySelectionDialogFragment newInstance(IPlayerView playerView, String title, boolean allowDisable, Converter<VideoTrackQuality, String> converter) {
         VideoQualitySelectionDialogFragment fragment = new VideoQualitySelectionDialogFragment();
-        // Items are computed from the player's state when the fragment is created, so the list
-        // reflects the qualities available at that moment rather than when the dialog is shown.
-        Items items = fragment.collectItems(fragment.getCurrent(playerView), fragment.getAll(playerView), converter, allowDisable);
-
         fragment.setPlayerView(playerView);
-
+        fragment.sourcePlayerView = playerView;
+        fragment.converter = converter;
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
-        args.putStringArray("items", items.items);
-        args.putInt("selected", items.selectedItem);
+        // These items are what the dialog shows if it is recreated by the system; otherwise they
+        // are rebuilt in onCreate from the player's state at that point.
+        fragment.writeItems(args, playerView, converter);
 
         fragment.setArguments(args);
         return fragment;
